Reconnecting over TCP can break the new connection. Each receive thread reads from whatever socket and stream are current, and on an error or end of stream it closes whatever socket is current. So a thread left over from an earlier connection can read from the new connection's stream or tear it down. Calling open twice without a close never closes the first socket, so its thread goes on feeding the shared buffer. A failed connect also leaves its socket unclosed. Each receive thread should serve only the connection it was started for.

Today OpenConnect writes a fresh Socket into the `socket` field before connecting, takes `inputStream` and `outputStream` from it, sets `_IsStartReceive` and starts a receive thread. That thread reads through the `inputStream` field and tests `_IsStartReceive` on every pass. On end of stream or a read error it calls CloseConnect, which clears both flags and closes whatever `socket` holds at that moment. Nothing ties a thread to the connection it was started for. Once a second OpenConnect has replaced the fields, the old thread is working on the new connection.

Two sequences show the damage. In the first, the caller closes and reopens right away. CloseConnect closes socket A, and thread T1's blocked read on A will throw. If T1 is scheduled only after OpenConnect has stored socket B and set the flag back to true, T1's catch calls CloseConnect. That closes B, clears the flag and sets `_isOpen` to false. T2's read on B then throws, and the new connection is dead just after it opened. In the second sequence OpenConnect is called while A is still open. A is never closed, T1 keeps blocking on it, and T1 also reads through the shared `receiveBuffer` and calls PutReceived, so it can interleave A's bytes with B's. The same path leaks a socket when `connect` fails: that socket was already stored in the field and OpenConnect never closes it.

The fix ties each receive thread to its own connection. StartReceive captures the current socket and stream in final locals. The loop runs only while the flag is set and its own socket is still the current one. It reads from its own stream, and it drops a chunk that comes in after a newer connection has taken over. On end of stream or a read error, it calls a small helper instead of CloseConnect. That helper tears the connection down only when the thread's socket is still current. Otherwise it closes just the thread's own socket. I make the field `volatile` so the loop test sees a replacement made by the opening thread.

Comparing and then closing is not atomic on its own. T1 could see A as current and then act only after OpenConnect has stored B. So the helper's check-and-close and OpenConnect's pair of stores (store the socket, raise the flag) both take one new lock object. Either T1 finishes tearing down A before B is installed, and OpenConnect then raises the flag again, or T1 sees B and leaves it alone. I keep the lock away from the 3-second connect and from StartProcess, whose behaviour belongs to the base class and should probably stay outside any lock of mine. I do not reuse `sendLock`, because its job is to keep frames from interleaving on the stream.

OpenConnect also changes. It closes any previous socket first, so a thread still blocked on it wakes up and ends instead of blocking forever. It builds the new socket in a local and stores it in the field only after connecting succeeds. If anything throws, it closes that local socket. A failed connect therefore leaves the field on the old, already closed socket, and CloseConnect simply closes it again, which is harmless. The debug message, the return value and the 3-second timeout stay the same.

In the catch branch I add an explicit `break`. Before, the loop ended because CloseConnect cleared the flag. Now a stale thread may find the flag set again for the newer connection, so it has to leave on its own. The comment there claimed the flag alone ends the loop, so I reword it. For the current connection the visible behaviour is the same: end of stream or a read error still clears both flags, closes the socket and wakes processing.

Edge cases: if the stale thread's exception arrives while OpenConnect is still inside `connect`, the field still holds A. The helper then runs CloseConnect, and OpenConnect raises the flag again afterwards, so nothing is lost. A user-requested CloseConnect followed by the thread's exception still runs CloseConnect a second time, exactly as it does today. The one caller constructs TcpConnect with an IP and a port, and that stays as it is.

A test should open a connection, close it, reopen it at once against a local server socket, and check that IsConnected stays true and that frames from the server still arrive. A second test should call OpenConnect twice and check that the server sees the first connection closed. A third should point at an unreachable port and check that false comes back with no socket left open.

@@ -20,7 +20,12 @@
  */
 public class TcpConnect extends BaseConnect {
 
-	Socket socket;
+	/**
+	 * The current connection's socket. A receive thread compares its own socket with it to learn
+	 * whether it still serves the current connection.
+	 */
+	volatile Socket socket;
+	final Object connectLock = new Object();
 	InputStream inputStream;
 	OutputStream outputStream;
 
@@ -45,23 +50,39 @@
 
 	@Override
 	public Boolean OpenConnect() {
+		// A socket left from an earlier connection is closed first, so that its receive thread
+		// ends instead of blocking on it and feeding the shared buffer.
+		Socket previous = socket;
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (Exception e) {
+			}
+		}
+		// A short timeout, as the program connects on the Swing event thread.
+		Socket newSocket = new Socket();
 		try {
-			// A short timeout, as the program connects on the Swing event thread.
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(_IP, _Port), 3000);
-			socket.setTcpNoDelay(true);
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
+			newSocket.connect(new InetSocketAddress(_IP, _Port), 3000);
+			newSocket.setTcpNoDelay(true);
+			inputStream = newSocket.getInputStream();
+			outputStream = newSocket.getOutputStream();
 
-			// The flag must be true before StartReceive, or the loop's first check would exit at
-			// once.
-			this._IsStartReceive = true;
+			synchronized (connectLock) {
+				socket = newSocket;
+				// The flag must be true before StartReceive, or the loop's first check would exit
+				// at once.
+				this._IsStartReceive = true;
+			}
 			this.StartReceive();
 			this.StartProcess();
 			_isOpen = true;
 		} catch (Exception ex) {
 			this.WriteDebugMsg("打开网口异常：" + ex.getMessage());
 			_isOpen = false;
+			try {
+				newSocket.close();
+			} catch (Exception e) {
+			}
 		}
 		return _isOpen;
 	}
@@ -75,6 +96,23 @@
 			// ends.
 			socket.close();
 			WakeProcessing();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the connection for a receive thread, but only while that thread's socket is still the
+	 * current one. A thread left from an earlier connection only closes its own socket.
+	 */
+	void CloseFromReceive(Socket own) {
+		synchronized (connectLock) {
+			if (own == socket) {
+				CloseConnect();
+				return;
+			}
+		}
+		try {
+			own.close();
 		} catch (Exception e) {
 		}
 	}
@@ -101,24 +139,33 @@
 
 	@Override
 	public void StartReceive() {
+		// Each thread keeps the socket and stream it was started for, so a later connection never
+		// shares them with it.
+		final Socket ownSocket = socket;
+		final InputStream ownStream = inputStream;
 		Thread rcvThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (_IsStartReceive) {
+				while (_IsStartReceive && ownSocket == socket) {
 					try {
-						int len = inputStream.read(receiveBuffer, 0, receiveBuffer.length);
+						int len = ownStream.read(receiveBuffer, 0, receiveBuffer.length);
 						// A negative count means end of stream.
 						if (len < 0) {
 							// The reader closed the connection.
-							CloseConnect();
+							CloseFromReceive(ownSocket);
+							break;
+						}
+						// Bytes that arrive after a newer connection took over are dropped.
+						if (ownSocket != socket) {
 							break;
 						}
 						PutReceived(len);
 					} catch (Exception ex) {
 						WriteDebugMsg("StartReceive()：" + ex.getMessage());
-						// Because CloseConnect clears the flag, the loop ends after a read error
-						// instead of retrying forever.
-						CloseConnect();
+						// The thread ends after a read error instead of retrying forever, whether
+						// its socket is still the current one or not.
+						CloseFromReceive(ownSocket);
+						break;
 					}
 				}
 			}
